The exercise record editor throws away edits without warning. A user can change the exercise item, the date or the duration, then press the hardware back key or the back arrow in the title bar, and the screen closes as if nothing had been typed. The changes are lost without any hint. When something has actually been edited, leaving without saving should ask first, with a choice to discard or to keep editing. When nothing has changed, leaving should work exactly as it does today, with no extra prompt. Saving and deleting should still close the screen directly.

There are two ways off this screen without saving. The title-bar arrow, `R.id.iv_title_bar_left` in `onClick`, simply calls `finish()`. The back key in `onKeyDown` starts `SportRecordActivity`, finishes, and returns true. Neither path looks at the state of the screen. Once `initData` has filled in the type label, the date and the duration, the user can change three things. `onActivityResult` can replace `itemId`, the date picker can rewrite `tvSportData`, and the user can type into `timeEdit`. All three are lost silently on either exit.

To know whether something changed, I need a baseline. At the end of `initData` I record `itemId`, the trimmed text of `tvSportData` and the trimmed text of `timeEdit` in three new fields. I read the two texts back from the views rather than from the Intent extras on purpose. If the "duration" extra is missing, `timeEdit.setText(duration)` leaves the field showing an empty string, so a baseline taken from the extra would be null while the field holds "". Comparing what is on screen against what was on screen avoids false alarms like that. The same reasoning covers the date text.

The comparison itself compares exactly the three values that `saveRecord` would send, apart from the record id, which never changes. I keep the type label out of it. `onActivityResult` rebuilds the label as typeId-sportName, which is a different shape from the sportTypeName-itemName label that `initData` writes. So picking the same item again would change the label without changing anything that is saved. Comparing `itemId` is the meaningful test. `itemId` can be null, either from the Intent or from a result bundle that lacks it, so I use a small null-safe string helper instead of calling `equals` on a value that may be null.

For the prompt I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so this adds no dependency, and it needs the `DialogInterface` import for the button listener. I considered `DeieteMedicationRecordDialog`. The file builds it with `R.layout.dialog_quite_delet` and button ids wired for deletion, so reusing it would mean wording a discard question inside a delete layout. A plain message with a discard button and a keep-editing button is clearer. Passing null as the negative listener just dismisses the dialog and leaves the user on the form.

The two exits do different things after confirmation. The arrow only finishes, while the back key opens the record list first. So the shared helper takes the leave action as a `Runnable`. It runs the action at once when `hasUnsavedChanges` is false, and otherwise runs it only from the dialog's positive button. Each exit keeps its own behaviour exactly and only gains the guard. In `onKeyDown` I still return true right away, so the default back handling stays suppressed even while the dialog is open. The key is consumed whether or not the user then discards.

Saving and deleting are not affected. Their success callbacks start `SportRecordActivity` and call `SportEditorRecordActivity.this.finish()` directly, not through the new helper. A record that was just saved or deleted never produces a discard prompt. The delete confirmation dialog is also unchanged.

Here are some examples under the present code. A record opens with date 2023-05-10 and duration 30, the user changes the duration to 45 and presses back. The list opens and 45 is gone. Under the new code, "45" differs from the baseline "30", so the dialog appears. Keep-editing leaves the form showing 45, and discard opens the list as before. In a second case the user opens the date picker and confirms the same day. The picker writes `formatDate(date)` back as 2023-05-10, which matches the baseline, so back leaves immediately with no prompt.

Trimming matters at the edges. A duration typed as "30 " compares equal to the baseline "30", consistent with `saveRecord` sending the trimmed text. Clearing the duration field entirely counts as a change, since "" differs from "30", and that seems right. A date picked in the future is refused by `onTimeSelect` and never reaches `tvSportData`, so it cannot create a false change.

Two comments need updating to stay true. The header comment says the back key opens `SportRecordActivity`, and the comment inside `onKeyDown` says back opens it and finishes. Both now hold only when nothing was edited or the user chose to discard, so I reword them to mention the confirmation.

A test should open the editor with extras for recIdList, itemId, typeId, itemName, activityDate and duration. Pressing back untouched should lead straight to `SportRecordActivity`. Changing the duration text and pressing back should show a dialog and leave the activity running. Choosing discard should then finish the activity. The existing editor test probably launches the activity with those extras already and can be extended along these lines. It is probably also worth checking that re-selecting the original item through the type picker does not trigger the prompt.

@@ -5,12 +5,15 @@
  * SportSpecificActivity, and onActivityResult replaces the item id and label; tapping the date row
  * opens a day picker that updates the date text and dateNum together. Save checks the duration and
  * sends an update request, and delete asks for confirmation before sending a delete request; both
- * open SportRecordActivity on success, as does the back key.
+ * open SportRecordActivity on success, as does the back key, which like the title-bar back arrow
+ * first asks before discarding unsaved edits.
  */
 package com.garveria.jsz.savepatient.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -94,6 +97,13 @@
      */
     private String recIdList;
     /**
+     * Item id, date text and trimmed duration text as initData loaded them, compared with the
+     * current values before leaving without saving.
+     */
+    private String originalItemId;
+    private String originalDate;
+    private String originalDuration;
+    /**
      * Holds the year, month and day strings in that order, matching the yyyy-MM-dd text;
      * showDatePicker reads indexes 0 to 2.
      */
@@ -168,6 +178,11 @@
 
         //使光标位于文本末尾
         timeEdit.setSelection(timeEdit.getText().toString().length());
+
+        // Remember what is on screen now so leaving can tell whether anything was edited.
+        originalItemId = itemId;
+        originalDate = tvSportData.getText().toString().trim();
+        originalDuration = timeEdit.getText().toString().trim();
     }
 
     @OnClick({R.id.ll_editor_sport_data,R.id.iv_title_bar_left, R.id.tv_title_bar_right, R.id.ll_editor_sport_type, R.id.bt_delet})
@@ -182,7 +197,12 @@
                 showDeleteDialog();
                 break;
             case R.id.iv_title_bar_left:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_title_bar_right:
                 String sTime = timeEdit.getText().toString();
@@ -468,14 +488,56 @@
             }
         }
     }
+    /**
+     * True when the item, date or duration differs from what initData loaded; texts are compared
+     * trimmed, as saveRecord sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentDate = tvSportData.getText().toString().trim();
+        String currentDuration = timeEdit.getText().toString().trim();
+        return !sameText(originalItemId, itemId)
+                || !sameText(originalDate, currentDate)
+                || !sameText(originalDuration, currentDuration);
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Runs leave at once when nothing was edited; otherwise asks first, and only the discard
+     * button runs it, while the other button keeps the user on the form.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("运动记录已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens SportRecordActivity and finishes this screen, and returning true stops the
-        // default back handling from also running; other keys go to the superclass.
+        // Back opens SportRecordActivity and finishes this screen, after confirmation if anything
+        // was edited; returning true stops the default back handling from also running; other
+        // keys go to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent(SportEditorRecordActivity.this, SportRecordActivity.class);
-            startActivity(intent);
-            SportEditorRecordActivity.this.finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(SportEditorRecordActivity.this, SportRecordActivity.class);
+                    startActivity(intent);
+                    SportEditorRecordActivity.this.finish();
+                }
+            });
             return true;
         }
         return super.onKeyDown(keyCode, event);
